The checkout result fragment gets its dependencies injected during attach, but nothing tells the subclass when that has happened. Code that needs the injected members as soon as they exist, before any view is created, has no clean place to run. Other code cannot ask whether injection has finished either, and the one existing flag turns true before the injection call, not after it. We want a one-time notification right after the first successful injection, and a reliable way to ask whether injection has completed. Nothing about attach, the context wrapper or the inflater should change.

Today `inject` checks `injected8`, sets it to true, and then calls `injectCheckoutResultFragment` on the `CheckoutResultEntryPoint` component. Both `onAttach` forms call `createContextWrapper` and then `inject`. Once the entry point returns, the fragment's injected members are populated, but the class gives the subclass no signal that this moment has come. One option for the subclass is to override `inject` itself, call super and then do its own work. That ties it to an override the base relies on to guard against double injection, so it is easy to get wrong.

`injected8` cannot answer "is injection done?" either. Its own comment says it is set before the entry point call. So it reads true while `injectCheckoutResultFragment` is still running, and it also stays true if that call throws. Anything that reads `injected8` to decide whether injected members are safe to use gets the wrong answer in both of those windows.

I want two things. First, a protected no-op hook, `onInjected`, that runs once, directly after the entry point call returns. Second, a public `isInjected` backed by a new private flag, `injectionComplete`, which is set only after that return. I leave `injected8` exactly as it is: it is public and other code may rely on it, and its job as the re-entry guard is unchanged. I set the new flag before calling the hook. That way code running inside the hook, or anything it calls, already sees `isInjected` as true.

I considered simply moving `injected8 = true` to after the entry point call. That would open a re-entry window: if anything reached `inject` again while the first injection was still running, it would inject twice. The existing order is the correct guard, so a separate completion flag is the safer choice. I also considered firing the hook from `onAttach` instead of from `inject`. But `inject` overrides a method of `DeepLinkFragment`, and that class probably calls it from other places too. Tying the hook to the first call that actually injects covers every path without duplicating logic.

Edge cases. On a reattach to the same activity, the `Preconditions.checkState` in `onAttach(Activity)` passes, `createContextWrapper` reuses the cached wrapper, and `inject` skips because `injected8` is already true. So the hook does not run a second time, which is the "once" the task asks for. If the entry point throws, `injected8` is true, `injectionComplete` stays false and the hook never runs. A later `inject` still does nothing, as it does today, and `isInjected` keeps honestly reporting false. When injection comes from `onAttach`, `createContextWrapper` has already run, so inside the hook `getContext` returns `contextWrapper6`. No view exists at that point, and I say so in the hook's comment.

Beyond the new field and the two methods, the class header comment must change, because it describes the attach sequence and should now mention the hook. The field comment on the new flag should spell out how it differs from `injected8`. I put the two new methods at the end of the class, after `getContext`. Their names probably do not clash with anything in `DeepLinkFragment`, but that still has to be checked. `CheckoutResultFragment`, written in Kotlin and extending this base with `R.layout.fragment_checkout_result`, keeps compiling unchanged, because the hook has a default empty body.

Take a fragment attached for the first time. Today, after `onAttach(context)` returns, `injected8` is true and nothing else happens. With the new lines, `injectionComplete` becomes true, `onInjected` runs exactly once, and `isInjected()` returns true. Now take a call to `isInjected()` made while `injectCheckoutResultFragment` is still executing. `injected8` already reads true at that moment, but `isInjected()` returns false until the call returns.

A test should pin down four things: the hook runs exactly once across attach and reattach to the same activity; `isInjected` is false before attach and true afterward; `isInjected` is already true inside the hook; and when the entry point throws, the hook never runs and `isInjected` stays false.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for CheckoutResultFragment. Attaching runs the superclass onAttach, then builds the
- * context wrapper once, then injects once through CheckoutResultEntryPoint. The wrapper also backs
+ * context wrapper once, then injects once through CheckoutResultEntryPoint and, once that call has
+ * returned, runs the onInjected hook a single time. The wrapper also backs
  * getContext while the fragment has a context, and the Activity form of onAttach refuses a cached
  * wrapper from another activity.
  */
@@ -36,6 +37,12 @@
      */
     public boolean injected8 = false;
 
+    /**
+     * Set only after the entry point call has returned, so unlike injected8 it stays false while
+     * injection is still running or if the entry point threw. Never reset here.
+     */
+    private boolean injectionComplete = false;
+
     private void createContextWrapper() {
         if (contextWrapper6 == null) {
             Context originalContext = super.getContext();
@@ -48,6 +55,8 @@
         if (!injected8) {
             injected8 = true;
             ((CheckoutResultEntryPoint) generatedComponent()).injectCheckoutResultFragment((CheckoutResultFragment) this);
+            injectionComplete = true;
+            onInjected();
         }
     }
 
@@ -85,4 +94,20 @@
         createContextWrapper();
         return contextWrapper6;
     }
+
+    /**
+     * Whether the injected members of this fragment are ready to use. False before the first
+     * injection, while it is still running, and if it failed.
+     */
+    public boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the first successful injection. When injection happens from onAttach
+     * the context wrapper already exists, so getContext returns it, but no view has been created
+     * yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
